When a filter is submitted on the customer list, the code that builds the summary of chosen options is mostly copy and paste. Five option categories each repeat the same check and copy loop, the two date ranges repeat the same three-way choice, and the comma joining is done by hand with a trailing comma cut off afterwards. Adding a category or changing how a range reads means touching several copies that can drift apart. Please simplify this so each rule exists once. The summary text, its order and when the row is shown or hidden must stay exactly as they are.

The submit handler turns the display texts in `l` into a flat list called `selectedLabels`, then writes that list to `tv_show` as one comma-separated string. The work is simple, but the code is long because every category spells out its own copy of the same steps. Labels, sources, levels, responsible networks and maintenance networks each test their list for null, test that its size is not zero, and then loop by index, adding one element at a time. Nothing differs between the five except the getter.

The size test in those blocks does no real work. A loop bounded by `size()` over an empty list simply does not run, and `addAll` with an empty list adds nothing either. The only guard that matters is the null check, so a small `addLabels` helper holding that check and one `addAll` call covers all five cases. The getters return something whose `get(i)` goes into a `List<String>`, so they are almost certainly string lists, and a `List<String>` parameter fits; the compiler will confirm it.

The two date blocks have the same problem in a more error-prone form. Each one picks between both ends, only the start, or only the end, and spells out all the emptiness checks in every branch, so the getters are called over and over in long conditions. The creation date and the last service date differ only in the prefix and the two values. A helper called `addDateRangeLabel`, taking the prefix, start and end, lets me name the two facts `hasStart` and `hasEnd` once. After the both-present branch, `else if (hasStart)` already implies the end is empty, so the negative checks can go without changing which branch is taken.

A concrete range shows this. With a creation start of "2024-01-01" and an empty end, the present code fails the first condition because the end is empty, matches the second, and adds "创建日期：2024-01-01". Under the new lines `hasStart` is true and `hasEnd` is false, so the second branch adds the same prefix and start. With both ends set, say "2024-01-01" and "2024-01-31", both versions give "创建日期：2024-01-01至2024-01-31". With neither set, both add nothing.

The joining step appends a comma after every label and then strips the last character if it is a comma. `TextUtils.join` expresses that directly, and `TextUtils` is already used in this handler, so no import is needed. For labels X and Y the present loop builds "X,Y," and trims it to "X,Y", while the join puts a comma only between the two and gives "X,Y" straight away. The comment beside this code describes the trailing comma being cut, so it has to change along with it.

I want to be sure the join matches in odd cases as well. If the last label were an empty string, the present loop would build "X,," from "X" and "", then remove a single comma and leave "X,". The join gives "X" plus a separator plus nothing, which is also "X,". A null element becomes the text "null" in string concatenation, and the join appends it through a string builder with the same outcome. Neither case is likely to come from the popup, but the refactor should not depend on that.

While here, `selectedLabels` does not need to be a field. The handler clears it on each submit, fills it, and has finished with it once the text is set, so its contents carry no meaning between submits. Making it a local list created at the point where it is cleared today says the same thing more honestly, and the existing comment about rebuilding from scratch still holds. The field is private, so any other reader of it in this class would show up as a compile error.

I considered putting the five getters into a list of lists and looping over that, but it would hide the comments that tell a reader which category is which, and it saves hardly anything over five one-line calls. Moving the whole summary into its own method is another option. That would shift a lot of lines that are fine as they stand, such as the country check that follows the lists, and would make it harder to see that the order is unchanged. Two focused helpers remove the duplication and leave the shape of the handler recognisable.

Both helpers can be private and static, since they only touch the list they are given and their other arguments. That keeps them free of view state, and passing the target list explicitly makes it clear at each call what is being filled. I place them directly after the listener setup, next to their only user. The anonymous listener can call them by simple name because they belong to the enclosing class.

Order matters to the user because the summary is read left to right. The calls therefore stay in the sequence of the present blocks: labels, sources, levels, responsible networks, maintenance networks, and later the creation date before the last service date. `addAll` keeps the order within each category, exactly as the index loop does. The check that decides whether `ll_show` is visible also stays, so an empty selection still hides the row and leaves the text view untouched.

One small difference is that each list and date getter is now called once per submit instead of up to several times. For what is probably a plain bean with stored values this has no visible effect. It also removes the theoretical chance of a null check and a later read seeing different values.

A test should pin the summary string for a filter that has two labels, one source, a null level list, an empty network list and only an end date for the last service. It should contain the two labels, then the source, then "最近服务日期：" followed by the end date, separated by single commas with none at the end. A second case with nothing chosen should find the row hidden, and submitting two different filters in a row should show only the second one's labels, which guards the switch to a local list.

@@ -83,7 +83,6 @@
      */
     private boolean isLoadingMore;
     private CustomerFileFilterPostBean filterPostBean;//筛选条件bean
-    private List<String> selectedLabels = new ArrayList<>(); // 用来存储选中的标签
     /**
      * The next page to request, counted from 1. It is reset to 1 for each new search, filter or
      * refresh, and advanced only after a page comes back with rows.
@@ -168,41 +167,21 @@
                 }
                 // Rebuilt from scratch on each submit so that labels from an earlier filter don't
                 // linger.
-                selectedLabels.clear();
+                List<String> selectedLabels = new ArrayList<>();
                 //标签
-                if (l.getlabellist() != null && l.getlabellist().size() != 0) {
-                    for (int i = 0; i < l.getlabellist().size(); i++) {
-                        selectedLabels.add(l.getlabellist().get(i));
-                    }
-                }
+                addLabels(selectedLabels, l.getlabellist());
 
                 //客户来源
-                if (l.getsourcelist() != null && l.getsourcelist().size() != 0) {
-                    for (int i = 0; i < l.getsourcelist().size(); i++) {
-                        selectedLabels.add(l.getsourcelist().get(i));
-                    }
-                }
+                addLabels(selectedLabels, l.getsourcelist());
 
                 //客户等级
-                if (l.getlevellist() != null && l.getlevellist().size() != 0) {
-                    for (int i = 0; i < l.getlevellist().size(); i++) {
-                        selectedLabels.add(l.getlevellist().get(i));
-                    }
-                }
+                addLabels(selectedLabels, l.getlevellist());
 
                 //责任网点
-                if (l.getDefaultnetworkids() != null && l.getDefaultnetworkids().size() != 0) {
-                    for (int i = 0; i < l.getDefaultnetworkids().size(); i++) {
-                        selectedLabels.add(l.getDefaultnetworkids().get(i));
-                    }
-                }
+                addLabels(selectedLabels, l.getDefaultnetworkids());
 
                 //服务网点
-                if (l.getmaintenancelist() != null && l.getmaintenancelist().size() != 0) {
-                    for (int i = 0; i < l.getmaintenancelist().size(); i++) {
-                        selectedLabels.add(l.getmaintenancelist().get(i));
-                    }
-                }
+                addLabels(selectedLabels, l.getmaintenancelist());
 
                 //所在国家
                 if (!TextUtils.isEmpty(l.getCountry())) {
@@ -217,44 +196,50 @@
 
 
                 //创建日期
-                if (!TextUtils.isEmpty(l.getstartdate()) && !TextUtils.isEmpty(l.getenddate())) {
-                    selectedLabels.add("创建日期：" + l.getstartdate() + "至" + l.getenddate());
-                } else if (!TextUtils.isEmpty(l.getstartdate()) && TextUtils.isEmpty(l.getenddate())) {
-                    selectedLabels.add("创建日期：" + l.getstartdate());
-                } else if (TextUtils.isEmpty(l.getstartdate()) && !TextUtils.isEmpty(l.getenddate())) {
-                    selectedLabels.add("创建日期：" + l.getenddate());
-                }
+                addDateRangeLabel(selectedLabels, "创建日期：", l.getstartdate(), l.getenddate());
 
 
                 //最近服务日期
-                if (!TextUtils.isEmpty(l.getstartservicedate()) && !TextUtils.isEmpty(l.getendservicedate())) {
-                    selectedLabels.add("最近服务日期：" + l.getstartservicedate() + "至" + l.getendservicedate());
-                } else if (!TextUtils.isEmpty(l.getstartservicedate()) && TextUtils.isEmpty(l.getendservicedate())) {
-                    selectedLabels.add("最近服务日期：" + l.getstartservicedate());
-                } else if (TextUtils.isEmpty(l.getstartservicedate()) && !TextUtils.isEmpty(l.getendservicedate())) {
-                    selectedLabels.add("最近服务日期：" + l.getendservicedate());
-                }
-
-
-
-
-                // For example, labels X and Y build "X,Y,", and the trailing comma is cut to give
-                // "X,Y"; with no labels the summary row is hidden.
+                addDateRangeLabel(selectedLabels, "最近服务日期：", l.getstartservicedate(), l.getendservicedate());
+
+
+
+
+                // For example, labels X and Y are shown as "X,Y"; with no labels the summary row
+                // is hidden.
                 if (selectedLabels.size() != 0) {
                     ll_show.setVisibility(View.VISIBLE);
-                    String tag = "";
-                    for (int i = 0; i < selectedLabels.size(); i++) {
-                        tag += selectedLabels.get(i) + ",";
-                    }
-                    if (tag.endsWith(",")) {
-                        tag = tag.substring(0, tag.length() - 1);
-                    }
-                    tv_show.setText(tag);
+                    tv_show.setText(TextUtils.join(",", selectedLabels));
                 } else {
                     ll_show.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the chosen texts of one filter category; a null or empty list adds nothing.
+     */
+    private static void addLabels(List<String> labels, List<String> chosen) {
+        if (chosen != null) {
+            labels.addAll(chosen);
+        }
+    }
+
+    /**
+     * Appends one label for a date range: both ends joined by 至, or the single end that is set;
+     * with neither end set it adds nothing.
+     */
+    private static void addDateRangeLabel(List<String> labels, String prefix, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            labels.add(prefix + start + "至" + end);
+        } else if (hasStart) {
+            labels.add(prefix + start);
+        } else if (hasEnd) {
+            labels.add(prefix + end);
+        }
     }
 
     @Override
